The return walkthrough test picks a reason only once before saving. A shopper who picks the wrong reason will open the reason screen again and choose another, and nothing here checks that. If the form kept the earlier choice, the test would still pass. Cover changing the reason before the return is saved: the form should show the latest choice, and the return should still save.

The test opens the reason screen from the apply screen, waits for four reasons, clicks the row at index 1, hands the result back through receiveResult and expects "Wrong item received" on the form. It then goes on to save. That happens once, so the form only ever receives a reason while it has none. Nothing exercises the case where a reason is already there, which is the one a person meets after tapping the wrong row.

The gap has a concrete shape. Suppose the apply screen took the first result and ignored later ones. With the present lines, picking index 1 gives "Wrong item received" and the assertion passes. With the new lines, index 0 is picked first and then index 1. Such a form would still hold the index 0 text, so the equality check on "Wrong item received" would fail. A form that appended the second reason to the first would fail the same check, because it compares the whole text.

Going through the reason screen twice means repeating the click, the wait, the row click, the isFinishing check and the receiveResult call. I prefer to move those steps into one private function in ReturnTest, which takes the apply screen and a row position and returns the text that the form shows afterwards. Copying the block would work, but the two copies could drift apart. I keep it in the class, not among the top-level helpers, because it depends on the return screens alone. It also keeps the wait for exactly four reasons and the isFinishing assertion, so both now hold for each visit, including the second.

I put the second choice into the existing walk instead of writing a separate test. A separate one would need its own paid order and the same path to the apply screen. Here the save that follows runs on a form whose reason has been changed, which is the situation I care about. The walk probably also compares the saved reason further on, in the return detail; if so, it confirms that the replacement is what gets stored. That is worth checking when the test runs. The price is that the save no longer follows a single choice, but the first choice is still checked on the form by itself.

The first pick needs its own assertions, otherwise a first visit that did nothing would go unnoticed and the second would be an ordinary first choice. The exact wording of the reason at index 0 is not something I want to guess, so I read the reason line before any choice and require that the text after the first pick differs from it. I also require that it differs from "Wrong item received", so the second pick really has something to replace. After that, "Wrong item received" for index 1 remains the exact check.

@@ -57,6 +57,20 @@
 
 class ReturnTest : ShopTest() {
 
+    /** Picks the reason in the given row of the reason screen, and returns the reason the apply screen then shows. */
+    private fun chooseReason(apply: ApplyReturnActivity, position: Int): String {
+        click(apply.findViewById(R.id.apply_return_ll_reason))
+        val reasons = next(apply, ReturnReasonActivity::class.java)
+        val reasonList = reasons.findViewById<RecyclerView>(R.id.common_rv)
+        waitFor("reasons") { reasonList.adapter!!.itemCount == 4 }
+        click(reasonList.rows()[position])
+        assertTrue(reasons.isFinishing)
+        // The reason screen finishes with its result, and receiveResult hands that result to the
+        // apply screen, which shows the chosen reason.
+        shadowOf(apply).receiveResult(reasons.intent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+        return apply.window.decorView.text(R.id.apply_return_tv_reason)
+    }
+
     @Test
     fun applyForReturnWithReasonThenSeeItInListAndDetail() {
         signIn()
@@ -73,16 +87,12 @@
         // later, only after a reason is chosen.
         assertEquals(apply.getString(R.string.please_select_return_reason), lastToast())
 
-        click(apply.findViewById(R.id.apply_return_ll_reason))
-        val reasons = next(apply, ReturnReasonActivity::class.java)
-        val reasonList = reasons.findViewById<RecyclerView>(R.id.common_rv)
-        waitFor("reasons") { reasonList.adapter!!.itemCount == 4 }
-        click(reasonList.rows()[1])
-        assertTrue(reasons.isFinishing)
-        // The reason screen finishes with its result, and receiveResult hands that result to the
-        // apply screen, which shows the chosen reason: the second of the four.
-        shadowOf(apply).receiveResult(reasons.intent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
-        assertEquals("Wrong item received", apply.window.decorView.text(R.id.apply_return_tv_reason))
+        val unset = apply.window.decorView.text(R.id.apply_return_tv_reason)
+        val first = chooseReason(apply, 0)
+        assertTrue(first != unset)
+        assertTrue(first != "Wrong item received")
+        // Choosing again before the save replaces the first reason with the second of the four.
+        assertEquals("Wrong item received", chooseReason(apply, 1))
 
         click(apply.findViewById(R.id.apply_return_btn_save))
         waitFor("return saved") { apply.isFinishing }
